The video screen always tries to start playback the moment it opens: it either starts right away or asks the Wi-Fi question on mobile data. Some callers would rather open the player paused on its start button and let the user decide when to play. Callers should be able to turn auto-play off when opening the screen. Existing callers that pass only the video address must behave exactly as today.

Today `onCreate` reads the address from the "mediaUrl" extra and configures the controller. It then ends with a fixed decision. If `DeviceUtils.isConnectInternet() && DeviceUtils.isMobile()`, it shows the Wi-Fi alert and calls `start()` only on confirm. Otherwise it calls `jcVideoPlayerStandard.start()` at once. No intent extra can suppress this. A caller that only wants the player ready, with the 45 dp centre start button showing, has no option. The structure already allows it, because cancelling the alert leaves the video unstarted on that button.

I want a boolean intent extra, "autoPlay", read with `getBooleanExtra(..., true)`. Defaulting to true is what keeps today's behaviour for anyone who sends only "mediaUrl", and the program builds its intent in `IntentUtils` that way. I also name both extras as public constants on the activity so callers stop retyping string keys. The value of the "mediaUrl" key stays exactly the same, so the existing intent still resolves. I read the flag into a field next to `path`, mirroring how the address is kept.

I move the existing network-check-and-start block into a private helper that takes the player. `onCreate` then calls the helper only when `autoPlay` is true. I could instead put an early `return` or another nested `if` around the block. A helper reads better, because the Wi-Fi rule becomes one named step. The block's comment moves with it onto the helper, still true as written. The helper's body is the same logic: the same condition, the same `showWifiAleart` call with `dismiss()` then `start()` on confirm, and only `dismiss()` on cancel. I considered still showing the Wi-Fi alert when auto-play is off. That would ask the user to approve playback they never requested, so with auto-play off nothing network-related happens up front. When the user later taps the centre button, the controller probably starts the video through its own path. That is the same thing that happens today after cancelling the alert, so no new gap appears.

Two examples. With only "mediaUrl" on Wi-Fi, the present code calls `start()` immediately. The new code reads `autoPlay` as true and the helper takes the same else branch, so `start()` is still called. With "mediaUrl" plus "autoPlay" = false on mobile data, the present code ignores the extra and shows the Wi-Fi alert. The new code skips the helper, so no alert appears and the player waits on its start button. `onBackPressed` and `onStop` are untouched, so releasing the player still happens the same way.

A test should pin down three cases. With no "autoPlay" extra, the player starts, or the alert shows on mobile, exactly as before. With "autoPlay" false, neither `start()` nor the alert happens on creation. With "autoPlay" true passed explicitly, behaviour matches the default.

@@ -23,13 +23,19 @@
 import org.yczbj.ycvideoplayerlib.VideoPlayerManager;
 
 public class NewsVideoPlayerActivity extends NewsBarActivity {
+    /** Intent extra holding the address of the video to play. */
+    public static final String EXTRA_MEDIA_URL = "mediaUrl";
+    /** Optional boolean intent extra; false leaves the video unstarted until the user taps start. Defaults to true. */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
     String path;
+    boolean autoPlay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_news_videoplayer);
         getSupportActionBar().hide();
-        path = getIntent().getStringExtra("mediaUrl");
+        path = getIntent().getStringExtra(EXTRA_MEDIA_URL);
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
         final VideoPlayer jcVideoPlayerStandard = (VideoPlayer) findViewById(R.id.videoplayer);
         jcVideoPlayerStandard.setPlayerType(222);
         jcVideoPlayerStandard.setUp(path, null);
@@ -51,14 +57,24 @@
         jcVideoPlayerStandard.setController(controller);
         jcVideoPlayerStandard.findViewById(R.id.back).setVisibility(View.GONE);
         jcVideoPlayerStandard.findViewById(R.id.share).setVisibility(View.GONE);
-        // On a mobile connection, playback starts only after the user confirms; cancelling just
-        // dismisses the dialog and leaves the video unstarted.
+        // Without auto-play the video stays unstarted and the user starts it with the centre
+        // button, so no Wi-Fi alert is shown up front either.
+        if (autoPlay) {
+            startWithNetworkCheck(jcVideoPlayerStandard);
+        }
+    }
+
+    /**
+     * Starts playback right away, except on a mobile connection, where playback starts only after
+     * the user confirms; cancelling just dismisses the dialog and leaves the video unstarted.
+     */
+    private void startWithNetworkCheck(final VideoPlayer player) {
         if (DeviceUtils.isConnectInternet() && DeviceUtils.isMobile()) {
             DialogManager.showWifiAleart(this, new DialogManager.DialogOnClickListener() {
                 @Override
                 public void onConfirmClick(Dialog dlg) {
                     dlg.dismiss();
-                    jcVideoPlayerStandard.start();
+                    player.start();
                 }
 
                 @Override
@@ -67,7 +83,7 @@
                 }
             });
         } else {
-            jcVideoPlayerStandard.start();
+            player.start();
         }
     }
 
